On the doctor's personal information card, a long name, title or slug is cut to one line with an ellipsis, and the rest of the text cannot be reached from that row. The slug suffers most, because its end may be the part that tells two doctors apart. Let people tap the name, title or slug row to read the whole value, and tap it again to return to one line. Screen readers should be offered the same choice. Rows showing "N/A" for a missing title or slug should not react, and other uses of the row should stay as they are.

ItemPersonalInfo draws a label and a value side by side. The value text has a weight of 1f, a maxLines of 1 and TextOverflow.Ellipsis, so it takes whatever width the label leaves and drops everything that does not fit. The comment on the function says the same: a long value is truncated instead of wrapping. Nothing in the row reacts to touch, so once the ellipsis appears, the hidden part cannot be read there.

This matters for three of the five rows. The name is either doctor.name or the first and last name joined, the title is free text from doctorTitle, and the slug is an identifier that is probably built from several words. All three can easily outgrow half a phone's width. The birth date and the gender are short, formatted values, so they gain little from a way to open them.

The simplest alternative is to raise maxLines for every value, or to remove the limit. That would change the height of the card for every doctor with a long name, and it would change any other screen that uses ItemPersonalInfo, which is a public function. The one-line layout looks deliberate, since the comment describes it, so I keep it as the resting state and make the full text available on request.

I therefore add an expandable parameter to ItemPersonalInfo, placed last and defaulting to false. A call that passes only modifier, label and value still compiles, gets the caller's modifier untouched and still draws one line. The doctor card passes the argument for the name, title and slug, and the other two rows rely on the default. Making every row expandable would be shorter, but it would make rows tappable in places that never asked for it.

The row needs to remember whether it is open. I use rememberSaveable rather than remember, so that an opened slug stays open when the screen is recreated, for example on rotation. The state is keyed on value. If the same row is later given another doctor's slug, the key changes and the row starts closed again, instead of inheriting a choice that was made for a different text.

The line limit then follows from both flags: Int.MAX_VALUE when the row is expandable and expanded, and 1 otherwise. Take the slug "dr-maximiliana-featherstone-paediatric-cardiology" on a narrow phone. Today maxLines is 1, so the text ends in an ellipsis and stays that way. With the new code it looks the same at first; after a tap the limit is Int.MAX_VALUE and the slug wraps over as many lines as it needs, and a second tap brings the limit back to 1.

Now take a doctor whose slug is null. The value is "N/A" today and remains "N/A". Because the card passes doctor.slug != null as the flag, that row gets expandable = false, no click handler and no ripple. The title row follows the same rule with doctor.doctorTitle?.title. The name row always passes true, because its fallback is a joined name and not a placeholder.

A short value such as "Ann Lee" is the less tidy case. Its row is tappable, yet the tap changes nothing that can be seen apart from the press feedback. Making only truncated rows tappable would require the text layout result, and AppText would have to hand that back. Whether it can do so still has to be checked, and guessing from the string length would be wrong as soon as the font scale or screen width changes. I accept the harmless tap.

The whole row takes the tap, not just the value. The value sits at the end of the row and can be only a few characters wide, so a target limited to it would be awkward to hit. The click handler is appended to the caller's modifier, which means it covers the same area that the caller has already sized, here the full width. The row aligns its children to the top, so the label stays level with the first line when the value grows.

For screen readers, a plain click on a row does not say what it does. I put the click handling into a small private Modifier extension that also declares the standard expand or collapse semantics action, depending on the current state. Exactly one of the two is present at a time, so the row also conveys whether it is open. These actions need no label text, which saves adding string resources, and the Button role tells the user that the row can be activated.

Two comments become false or incomplete and have to change as well. The one on ItemPersonalInfo claims that a long value is always truncated, which will hold only for closed or non-expandable rows. The one at the top of the file should mention that three rows respond to taps. One layout point remains to be checked: an opened value makes the card taller, so the screen around it should be able to scroll on small displays; it probably does, but this change does not depend on it.

A Compose UI test should pin down the behaviour per row. With expandable left out, the row has no click action. With expandable = true and a long value in a narrow container, the node offers expand and grows in height after a click, then offers collapse and returns to its first height after another. Passing a new value to an open row should close it. On the card itself, a doctor with a null slug and a null title should show "N/A" in both rows without a click action, while the name row has one.

@@ -3,11 +3,14 @@
  * space and holds a white card with 16dp side and 24dp top and bottom padding. The card shows a
  * heading, then five label/value rows built by ItemPersonalInfo, with SpaceBetween placed between
  * each pair. Name, title and slug are read directly, while birth date and gender pass through
- * null-safe conversion chains; any null along the way shows "N/A".
+ * null-safe conversion chains; any null along the way shows "N/A". Name, title and slug can be
+ * too long for one line, so tapping one of those rows shows the whole value and tapping it again
+ * cuts it back to one line. A title or slug shown as "N/A" does not react to taps.
  */
 package com.galvoro.compose.views.doctor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,19 +77,22 @@
             ItemPersonalInfo(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.name_1),
-                value = doctor.name ?: "${doctor.firstName} ${doctor.lastName}"
+                value = doctor.name ?: "${doctor.firstName} ${doctor.lastName}",
+                expandable = true
             )
             SpaceBetween()
             ItemPersonalInfo(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.title),
-                value = doctor.doctorTitle?.title ?: "N/A"
+                value = doctor.doctorTitle?.title ?: "N/A",
+                expandable = doctor.doctorTitle?.title != null
             )
             SpaceBetween()
             ItemPersonalInfo(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.slug),
-                value = doctor.slug ?: "N/A"
+                value = doctor.slug ?: "N/A",
+                expandable = doctor.slug != null
             )
             SpaceBetween()
             // The stored timestamp is parsed as GMT with a literal Z and reformatted as
@@ -110,16 +124,28 @@
 /**
  * Lays out one row with the gray label at its natural width on the left. The value takes all
  * remaining width after the 16dp gap, aligned to the end and cut to one line with an ellipsis. A
- * long value is therefore truncated instead of wrapping.
+ * long value is therefore truncated instead of wrapping, unless [expandable] is true and the user
+ * has tapped the row. Tapping an expandable row switches between one line and the whole value.
  */
 @Composable
 fun ItemPersonalInfo(
     modifier: Modifier,
     label: String,
-    value: String
+    value: String,
+    expandable: Boolean = false
 ) {
+    // Keyed on the value, so a row that is given another text starts collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    val rowModifier = if (expandable) {
+        modifier.expandOnClick(
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -134,11 +160,35 @@
             text = value,
             fontSize = 17.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
             textAlign = TextAlign.End
         )
     }
 }
+
+/**
+ * Makes the element switch between expanded and collapsed when it is clicked. Accessibility
+ * services are offered either the expand or the collapse action, whichever applies to the current
+ * state.
+ */
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 /**
  * Emits a 16dp space, a 1dp divider and another 16dp space, so adjacent rows sit 33dp apart. It
